The history list adapter is harder to read than it needs to be. It extends the raw RecyclerView adapter type, so every bind has to cast the holder back to the row holder. It makes a getAdapterPosition call whose result is thrown away. The row's text filling is mixed in with the listener wiring. The group-kind-to-label mapping is an if/else chain that assigns the field in three separate places.

Tidy this so the holder type is checked at compile time and binding reads as a short sequence of steps. Visible behaviour must stay exactly the same: the row texts, the listeners, and the selectedType value the listeners read.

Today HistoryAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder takes a plain RecyclerView.ViewHolder and starts by casting it to RowViewHolder, and onCreateViewHolder is declared to return the general ViewHolder type even though it always builds a RowViewHolder. The cast can never fail in practice, since this adapter creates every holder it binds. Still, the type system is not told so, and every reader has to check it by hand.

Right after the cast comes viewHolder.getAdapterPosition(), with its result discarded. It is a plain getter with no effect on the holder or the adapter, so it does nothing. It only makes the reader wonder whether the position was meant to be used in place of the position parameter.

The rest of the bind does two separate jobs in one flat block. The first is filling four text views from the Item: the id text blanked, then title, subtitle and detail. That work belongs to the row and depends only on the holder's own fields. The second is deciding selectedType from the global GroupRecordStore.groupKind and attaching fresh delete and recover listeners, which is adapter-level work because the listeners carry the adapter itself.

The selectedType decision is an if/else-if chain with three branches, each assigning the field. The shape hides the one subtle rule the field comment documents: when the kind matches none of the three, the field is left untouched rather than reset. With three separate assignments, that "keep the old value" rule exists only as the absence of a final else, which is easy to break by accident.

My plan has four parts. First, parameterise the adapter as RecyclerView.Adapter<HistoryAdapter.RowViewHolder>. Then onBindViewHolder can take a RowViewHolder directly and onCreateViewHolder can return one, and both the cast and the dead getAdapterPosition call go away. I name the bind parameter viewHolder, so the existing listener lines further down stay as they are. Second, move the text filling into a small bind(Item) method on RowViewHolder, taking along the comment about blanking the id text so it stays next to the code it describes. Third, pull the kind-to-label mapping into a private static labelFor that returns the label or null. The bind then assigns selectedType only when the label is non-null, so the "keep the previous value" rule becomes one explicit check. Fourth, onCreateViewHolder returns the new holder directly instead of going through a local.

I also considered turning the mapping into a switch on AnalysisType. It reads nicely if AnalysisType is an enum, and the == comparisons against its constants suggest it probably is. But a switch needs every case label to be a constant of the switched type, and a kind outside the three would still need a default that returns null. The early-return if statements keep exactly the current comparisons and are no longer than a switch would be. I also considered precomputing selectedType once in the constructor. That would change behaviour, because the field is meant to follow groupKind as it is at each bind, so it stays per-bind.

The parameter passed to labelFor is GroupRecordStore.groupKind. Since the current code compares it with == to AnalysisType constants, it is probably declared as AnalysisType. That should be confirmed when compiling, since a wider declared type would need the helper's parameter widened to match. A null groupKind behaves the same as now: none of the comparisons match, labelFor returns null, and selectedType keeps whatever it had, which starts as "".

Two examples. Suppose groupKind is AGRUPADOS_PUNTUALES and a row is bound. Today the second branch sets selectedType to "AGRUPADO_DATOS". Afterwards labelFor returns "AGRUPADO_DATOS", which is non-null and is assigned, so the result is identical. Now suppose a row was previously bound under NO_AGRUPADOS, leaving "NO_AGRUPADO", and groupKind then holds some other AnalysisType value. Today no branch fires and the field stays "NO_AGRUPADO". Afterwards labelFor returns null, the null check skips the assignment, and the field again stays "NO_AGRUPADO".

Callers have to keep working. RecordActionListener casts its target to HistoryAdapter and reads selectedType, context and rows. QueryActionListener reads selectedType and context and calls the static selectionListener. None of those members change. The activities construct the adapter with an ArrayList and assign HistoryAdapter.selectionListener. The constructor keeps its raw ArrayList parameter, so whatever list type they pass today still compiles. Making the class generic only narrows the override signatures. Handing the adapter to a RecyclerView still works, because setAdapter accepts any adapter with a ViewHolder subtype.

The @SuppressLint annotation on onBindViewHolder stays. The "RecyclerView" lint check concerns using the position parameter inside the bind, and the body still reads rows.get(position). The comment about recomputing selectedType on every bind stays true. I extend it with one sentence stating that a kind without a label leaves the previous value, since that is now explicit in the code.

A test should pin down the mapping and the "keep old value" rule. It should bind a row under each of the three kinds and assert the three labels. Then it should bind under a fourth kind or null and assert selectedType is unchanged from the previous bind. A second check should bind an Item into a holder whose idText already shows text, and assert that idText is empty afterwards and the other three views show title, subtitle and detail. That confirms the row-level bind does exactly what the inline code did.

Nothing about listener creation changes. Each bind still constructs a new RecordActionListener and QueryActionListener with the adapter, the value 1 and the item, and sets them on the delete and recover buttons. A recycled row therefore still acts on the item it currently shows, just as the existing comment says.

@@ -28,7 +28,7 @@
 
 import stats2.Item;
 
-public final class HistoryAdapter extends RecyclerView.Adapter {
+public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.RowViewHolder> {
     /**
      * Static, so one listener is shared by every adapter instance.
      */
@@ -53,6 +53,17 @@
             this.recoverButton = view.findViewById(R.id.recuperarDatos);
             this.deleteButton = view.findViewById(R.id.eliminarDatos);
         }
+
+        /**
+         * Fills the row's texts from the item. The id text is blanked on every bind, so a
+         * recycled row never keeps text from the row it showed before.
+         */
+        void bind(Item item) {
+            idText.setText("");
+            sampleText.setText(item.title);
+            dateText.setText(item.subtitle);
+            importantButton.setText(item.detail);
+        }
     }
 
     public interface SelectionListener {
@@ -71,6 +82,23 @@
      */
     public String selectedType = "";
 
+    /**
+     * Maps a group kind to its selectedType label, or null when the kind is none of the three
+     * checked ones.
+     */
+    private static String labelFor(AnalysisType kind) {
+        if (kind == AnalysisType.AGRUPADOS_INTERVALOS) {
+            return "AGRUPADO_INTERVALOS";
+        }
+        if (kind == AnalysisType.AGRUPADOS_PUNTUALES) {
+            return "AGRUPADO_DATOS";
+        }
+        if (kind == AnalysisType.NO_AGRUPADOS) {
+            return "NO_AGRUPADO";
+        }
+        return null;
+    }
+
     @Override
     public final int getItemCount() {
         return this.rows.size();
@@ -78,26 +106,16 @@
 
     @SuppressLint({"Recycle", "Range", "RecyclerView"})
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RowViewHolder viewHolder = (RowViewHolder) holder;
-        viewHolder.getAdapterPosition();
-
+    public final void onBindViewHolder(RowViewHolder viewHolder, int position) {
         Item item = this.rows.get(position);
-        // The id text is blanked on every bind, so a recycled row never keeps text from the row it
-        // showed before.
-        viewHolder.idText.setText("");
-        viewHolder.sampleText.setText(item.title);
-        viewHolder.dateText.setText(item.subtitle);
-        viewHolder.importantButton.setText(item.detail);
+        viewHolder.bind(item);
 
         // Recomputed from global state for every bound row, so all rows read the same kind at a
-        // given moment and the last bind decides selectedType.
-        if (GroupRecordStore.groupKind == AnalysisType.AGRUPADOS_INTERVALOS) {
-            selectedType = "AGRUPADO_INTERVALOS";
-        } else if (GroupRecordStore.groupKind == AnalysisType.AGRUPADOS_PUNTUALES) {
-            selectedType = "AGRUPADO_DATOS";
-        } else if (GroupRecordStore.groupKind == AnalysisType.NO_AGRUPADOS) {
-            selectedType = "NO_AGRUPADO";
+        // given moment and the last bind decides selectedType. A kind with no label leaves the
+        // previous value in place.
+        String label = labelFor(GroupRecordStore.groupKind);
+        if (label != null) {
+            selectedType = label;
         }
 
         // New listeners replace those from the view's previous binding, so a recycled button acts
@@ -110,11 +128,10 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the root's layout params are resolved.
         View itemView = LayoutInflater.from(context).inflate(R.layout.pdh104_my_row, parent, false);
-        RowViewHolder holder = new RowViewHolder(itemView);
-        return holder;
+        return new RowViewHolder(itemView);
     }
 }
